Sizes can only be given in decimal units (kb, mb, gb, tb). Values like "512MiB" or "2GiB" are common and are rejected today as an invalid format. The parser should also accept kib, mib, gib and tib, case-insensitive, using powers of 1024.

Today `SIZE_PATTERN` only allows the alternation `kb|mb|gb|tb`, and `getUnitMultiplier` maps those four units to powers of 1000. An input such as "1kib" fails the pattern and throws IllegalArgumentException with the "Invalid size format" message. Binary units are what many tools and operating systems report, so a user copying a figure from such a tool cannot enter it. The backup servlet passes its configured max size straight to `parseToBytes`, so the limit for that setting is the practical case.

The simplest approach follows the existing structure. I widen the unit alternation in the pattern and add four explicit cases to the switch, with the literal byte counts written in the same underscore style as the decimal ones. I considered a compact pattern like `[kmgt]i?b`. The explicit list matches the file's style better, though, and it keeps the pattern and the switch obviously in sync. The existing units keep their decimal meaning, so "50gb" still gives 50_000_000_000 and the current caller sees no difference for its current inputs.

The overflow guard is generic: it divides `Long.MAX_VALUE` by whatever multiplier the switch returns. For tib that bound is 8388607, so "8388607tib" passes and "8388608tib" is rejected. Rounding also works unchanged. Under the present lines "1.5mib" is rejected as an invalid format. Under the new lines it gives 1572864, and "1kib" gives 1024. Case-insensitivity comes from the pattern flag and the `toLowerCase(Locale.ROOT)`, so "2GiB" works too and gives 2147483648.

Some other things need updating with it. The class Javadoc says decimal multipliers are used, and both error messages list only four units, so those texts now name all eight units. That is a visible change in the exception message. The comment on the switch's default branch, which says the pattern allows only four units, needs mending as well. Tests should cover each binary unit, mixed case, a decimal binary value like "1.5mib", the tib overflow bound, and that "kb" still means 1000.

@@ -7,10 +7,11 @@
 /**
  * Utility class for parsing human-readable size strings into bytes.
  * 
- * Supported units: kb, mb, gb, tb (case-insensitive)
- * Examples: "50gb", "100MB", "1.5tb"
+ * Supported units: kb, mb, gb, tb, kib, mib, gib, tib (case-insensitive)
+ * Examples: "50gb", "100MB", "1.5tb", "512MiB"
  * 
- * Note: Uses decimal multipliers (1kb = 1000 bytes).
+ * Note: kb, mb, gb and tb use decimal multipliers (1kb = 1000 bytes),
+ * kib, mib, gib and tib use binary multipliers (1kib = 1024 bytes).
  */
 public final class SizeParser {
     public static final long NO_LIMIT = -1L;
@@ -19,7 +20,7 @@
      * whitespace around the number and unit is accepted. "0kb" matches and is rejected further
      * down.
      */
-    private static final Pattern SIZE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(kb|mb|gb|tb)\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(kb|mb|gb|tb|kib|mib|gib|tib)\\s*$", Pattern.CASE_INSENSITIVE);
     
     private SizeParser() {
         // Utility class, prevent instantiation
@@ -42,7 +43,7 @@
             throw new IllegalArgumentException(
                 "Invalid size format '" + sizeString + "'. " +
                 "Expected format: <number><unit> (e.g., 50GB, 100MB). " +
-                "Supported units: kb, mb, gb, tb");
+                "Supported units: kb, mb, gb, tb, kib, mib, gib, tib");
         }
         
         final String valueStr = matcher.group(1);
@@ -80,10 +81,15 @@
             case "mb" -> 1_000_000L;
             case "gb" -> 1_000_000_000L;
             case "tb" -> 1_000_000_000_000L;
-            // Not reachable from parseToBytes, because the pattern allows only these four units
+            // Binary multipliers (1024)
+            case "kib" -> 1_024L;
+            case "mib" -> 1_048_576L;
+            case "gib" -> 1_073_741_824L;
+            case "tib" -> 1_099_511_627_776L;
+            // Not reachable from parseToBytes, because the pattern allows only these eight units
             // and the unit is lowercased.
             default -> throw new IllegalArgumentException(
-                "Invalid unit '" + unit + "'. Supported units: kb, mb, gb, tb");
+                "Invalid unit '" + unit + "'. Supported units: kb, mb, gb, tb, kib, mib, gib, tib");
         };
     }
 }
